JavaScript cannot find out whether the capture screen or the sphere viewer is open. The only signal is a rejected call, and its text can be wrong: calling `capturar` while the viewer is open claims that a capture is in progress. Let JavaScript ask for the open screen through `pantallaAbierta`, which answers "captura", "visor" or null, and hear about each change through an `onCambioPantalla` event whose `pantalla` field holds the same value. A rejected call must name the screen that is really open, even where that changes today's text. Only one screen may still run at a time.

Both `capturar` and `verEsfera` claim the same `abierta` flag with `compareAndSet(false, true)`, launch through `lanzador`, and clear the flag in `finally`. That guard does its main job, because two screens cannot run at once. What it loses is the identity of the screen that holds the launcher, since an `AtomicBoolean` can only say that something is open.

The loss shows in the rejection texts. Each function throws a fixed message that describes what its author expected to find, not what is there. Suppose `verEsfera` is running for "esfera.jpg" and some other part of the app calls `capturar` with the folder "obra-12". The flag is already true, so the call is rejected with "Ya hay una captura en curso", although no capture exists. In the opposite order, `verEsfera` during a capture is rejected with "Ya hay una vista de cámara abierta", which at least is not false but does not say that a capture is running.

The second gap is that this rejection is the only way to learn the state. The code that called `capturar` has its own pending promise, but any other component has to attempt an opening and see whether it fails. That is a poor probe, because when nothing is open the attempt succeeds and puts a screen in front of the user.

So I want the shared state to hold the open screen itself. I replace the boolean with an `AtomicReference<Pantalla?>`, where null means that nothing is open, and `Pantalla` is a small private enum with `CAPTURA` and `VISOR`. Each entry carries the name that JavaScript receives and the message used to reject another opening. The obvious alternative is to keep the boolean and put a second field beside it, but then the two could disagree for a moment between writes. One atomic reference cannot contradict itself.

With the state in that form, the two functions differ only in the screen and the input string, so the claim, the launch and the release move into one suspending function, `abrir`. `capturar` returns what `abrir` returns, so the screen's string still becomes its result. `verEsfera` still ends in `Unit`, so the viewer's string still does not reach JavaScript. Its input is still the same JSON with `verArchivo`, only built just before the claim instead of just after it.

The claim needs some care. When `compareAndSet(null, pantalla)` fails, I have to read the reference to learn who holds it, and the holder may release it between those two steps. A plain read could then give null and leave me with no message to throw. I therefore loop: if the read gives null, the launcher has just become free and the claim is tried again, otherwise the call throws with the message of the actual occupant. The loop does not wait for a screen to close, because any non-null occupant ends it with an exception.

With the new lines, the example above gives a different answer. `abierta` holds `VISOR`, the claim for `CAPTURA` fails, the read finds `VISOR`, and `capturar` is rejected with "Ya hay un visor de esfera abierto". Two overlapping `capturar` calls still produce "Ya hay una captura en curso", exactly as today. `verEsfera` during a capture now produces that same text, and `verEsfera` during another `verEsfera` produces the visor text instead of "Ya hay una vista de cámara abierta". The exception type is `IllegalStateException` in every case, but any JavaScript that compares the old strings would have to be checked.

For asking, `pantallaAbierta` is a synchronous `Function` that reads the reference and returns "captura", "visor" or null. It needs neither the context nor the activity, and an atomic read is safe from whichever thread the call arrives on. For listening, the module declares `onCambioPantalla`. I considered offering only the function, but a component that wants to disable a button would then have to poll, which suits a state that changes twice per opening rather badly.

The event carries the current state rather than an opened or closed verb. `avisarPantalla` reads the reference at the moment of sending, so after a successful claim for a capture it sends `pantalla` as "captura", and after the release it normally sends null. If another call has already claimed the launcher when the first one reports its release, the event names the new screen instead of announcing an empty state that is no longer true. A very small window remains between that read and the delivery. It probably matters little if the coroutine functions share one queue, and a listener can always call `pantallaAbierta` to confirm.

The order in `finally` is deliberate. The reference goes back to null before the event is sent, so a listener that reacts to the closing by opening the next screen is not rejected by the screen that has just ended. It also means that a failure while sending cannot leave the launcher reserved. The opening event is sent inside the `try` for the same reason: if sending it or `launch` throws, or the coroutine is cancelled, the release still happens. One consequence is that a failed launch produces an opening event followed by a closing one, which is accurate about the reservation even though no screen was seen.

Several comments have to follow the change. The overview at the top speaks of a shared flag, the comment over the field mentions only captures, and the class documentation should say that the module now reports the open screen. I keep the explanation of why the release sits in `finally`, but it moves with the code into `abrir`.

Tests should pin down both crossed cases and both same-screen cases by their exact message, since the crossed ones are where today's answer misleads. They should also check that `pantallaAbierta` gives null before an opening, the right name during it, and null again after a normal return, a throwing launch and a cancellation. Finally, they should check that a rejected call sends no event and does not disturb the state of the screen that is already open, because the exception leaves `abrir` before the `try` begins.

@@ -2,8 +2,9 @@
  * Exposes an Expo native module that gives JavaScript device checks, photo watermarking and draft
  * storage calls, and opens a capture or sphere viewer screen through one activity-result launcher.
  * The launcher is set up in the activity contracts block and must exist before capturar or
- * verEsfera use it. Both of those functions share the abierta flag, so only one screen runs at a
- * time. Each storage call builds a new Almacen360 for the given folder.
+ * verEsfera use it. Both of those functions go through abrir, which records the open screen in
+ * abierta, so only one screen runs at a time and JavaScript can ask which one it is or listen for
+ * changes. Each storage call builds a new Almacen360 for the given folder.
  */
 package mx.lanvato.captura360
 
@@ -16,13 +17,14 @@
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
  * Módulo nativo Expo. Registra un contrato activity-result (Contrato360) con el
  * que se abre la captura o el visor de la esfera, y expone funciones de marca de
- * agua, capacidades del dispositivo y borradores guardados.
+ * agua, capacidades del dispositivo y borradores guardados. También informa de
+ * qué pantalla está abierta, bajo consulta y mediante un evento.
  */
 class Captura360Module : Module() {
   /**
@@ -30,11 +32,29 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var lanzador: AppContextActivityResultLauncher<String, String?>
-  // Acepta una sola captura a la vez: rechaza una segunda mientras haya abierta.
-  private val abierta = AtomicBoolean(false)
+
+  /**
+   * Pantallas que abre el lanzador: nombre es el valor que recibe JavaScript y ocupada, el mensaje
+   * con el que se rechaza otra apertura mientras la pantalla siga abierta.
+   */
+  private enum class Pantalla(val nombre: String, val ocupada: String) {
+    CAPTURA("captura", "Ya hay una captura en curso"),
+    VISOR("visor", "Ya hay un visor de esfera abierto")
+  }
+
+  // Pantalla abierta, o null si no hay ninguna. Acepta una sola a la vez, sea captura o visor.
+  private val abierta = AtomicReference<Pantalla?>(null)
 
   override fun definition() = ModuleDefinition {
     Name("SupemexCaptura360")
+
+    // Se emite al abrir y al cerrar una pantalla; lleva el mismo valor que da pantallaAbierta.
+    Events("onCambioPantalla")
+
+    // Devuelve "captura", "visor" o null, según la pantalla que esté abierta.
+    Function("pantallaAbierta") {
+      abierta.get()?.nombre
+    }
 
     // Aplica la marca de agua descrita por el JSON recibido y devuelve su resultado.
     AsyncFunction("marcarFoto") { json: String ->
@@ -76,31 +96,41 @@
     }
 
     AsyncFunction("capturar") Coroutine { carpeta: String ->
-      if (!abierta.compareAndSet(false, true)) {
-        throw IllegalStateException("Ya hay una captura en curso")
-      }
-      try {
-        // launch suspends until the screen returns, and its string becomes the result of capturar.
-        lanzador.launch(carpeta)
-      } finally {
-        // Runs in finally so the flag is cleared even when launch throws or the coroutine is
-        // cancelled; otherwise later calls would stay rejected.
-        abierta.set(false)
-      }
+      // The string that the screen returns becomes the result of capturar.
+      abrir(Pantalla.CAPTURA, carpeta)
     }
 
     // Visor de la esfera: usa el mismo lanzador que capturar, con el archivo en el JSON de entrada.
     AsyncFunction("verEsfera") Coroutine { archivo: String ->
-      if (!abierta.compareAndSet(false, true)) {
-        throw IllegalStateException("Ya hay una vista de cámara abierta")
-      }
-      try {
-        lanzador.launch(JSONObject().put("verArchivo", archivo).toString())
-      } finally {
-        abierta.set(false)
-      }
+      abrir(Pantalla.VISOR, JSONObject().put("verArchivo", archivo).toString())
       // Returns Unit, so the viewer's result string is not passed to JavaScript.
       Unit
     }
   }
+
+  /**
+   * Abre pantalla con la entrada dada y suspende hasta que devuelva su resultado. Lanza
+   * IllegalStateException, con el mensaje de la pantalla ocupante, si ya hay una abierta.
+   */
+  private suspend fun abrir(pantalla: Pantalla, entrada: String): String? {
+    while (!abierta.compareAndSet(null, pantalla)) {
+      // null here means the other screen closed after the failed claim, so the claim is retried.
+      val ocupante = abierta.get() ?: continue
+      throw IllegalStateException(ocupante.ocupada)
+    }
+    try {
+      avisarPantalla()
+      return lanzador.launch(entrada)
+    } finally {
+      // Runs in finally so the screen is released even when launch throws or the coroutine is
+      // cancelled. The release comes before the event, so a listener can open the next screen.
+      abierta.set(null)
+      avisarPantalla()
+    }
+  }
+
+  // Sends the state at this moment, not the one that the caller has just left.
+  private fun avisarPantalla() {
+    sendEvent("onCambioPantalla", mapOf("pantalla" to abierta.get()?.nombre))
+  }
 }
